A player can lose a fuel or return reminder without ever seeing it. The stored reminder is used up as soon as a message of that type arrives and the waiting time has passed, even if that same message is then dropped because it is meant for another user group, or because its title or text cannot be localized. Later messages that would have reached the player are then rejected. A reminder should count as used only once its notification has really been handed over for display. Waiting times, stored preferences and all other message types must behave as they do now.

The trouble starts with two methods that look like questions and act like commands. isRefuelDue and isReturnRequestDue each read a flag and a start time from the preferences, compare the elapsed server time with a delay, and when the answer is yes they also write the flag back as false. isTypeAllowed calls them for FULL_FUEL and RETURN_REQUEST, so merely asking whether the type may pass already spends the reminder.

That would be harmless if the type check were the last gate, but it is not. The class comment gives the order: debug, version, type, then the user bucket, and only after that are title and text localized and passed to PushNotifier. Every exit after the type check therefore happens with the flag already cleared. The bucket check is an ordinary, expected exit, which makes this more than a theoretical loss: a fuel campaign sent in groups spends the reminder of every due player outside the first group to arrive.

Take a player with userId 17, the refuel flag set, and four hours between refuelTime and server_time. A FULL_FUEL message arrives with groupCount 4 and groupIndex 2. Today isRefuelDue finds four hours greater than three and a half, writes refuel as false and returns true. Then 17 % 4 is 1, which is not 2, and the method returns. When the message for groupIndex 1 follows, the flag is false, isTypeAllowed says no, and the player this message is meant for sees nothing.

With the new behaviour the first message leaves the preferences alone apart from what it stores as server time. The type check finds the reminder due, the bucket check drops the message, and nothing has been spent. The second message finds refuel still true and the elapsed time still past the delay, passes the bucket check because 1 equals 1, is localized and handed to the notifier, and only then is the flag written as false. A third message is rejected, as a one-shot reminder should be.

The smallest remedy would be to swap the type check and the bucket check. I decide against it because it cures only one of the exits. Localization also comes after the type check, and an exception there lands in the outer catch, which prints the stack trace and moves on. With swapped checks such a message would still use up the reminder and show nothing. Separating the question from the act covers both exits, and it keeps the documented order of the checks intact.

Once the two are separate, I would need a due method and a clearing method for fuel, and the same pair again for the return request. The existing pair is already a copy with different keys and a different delay; the return version even keeps the names isRefuel and refuelTime. Four near-identical methods would be worse than two, so I gather the timers into a private enum, ReminderTimer, where each constant carries its flag key, its start key and its delay, and the logic exists once. It stays private to the service because nothing else needs it.

The arithmetic has to survive this move exactly. The comparison remains strictly greater, so a return request at precisely 72 hours is not due and one a millisecond later is. The fuel delay remains three and a half hours. Missing times still fall back to the current clock: with neither time stored the elapsed value is about zero, and with a stored server_time but no start it is the server time minus now, the same subtraction as today. The preference names stay as they are, since saved data on devices depends on them and the game probably writes them elsewhere.

forType maps FULL_FUEL and RETURN_REQUEST to their timers and returns null for everything else. In isTypeAllowed only those two cases reach the call, so dereferencing the result there is safe. In onMessageReceived the null is meaningful: it says that this message has no reminder to end. A message without data never assigns the variable, so it also stays null there and the plain notification path touches no timer.

The place where I pick up the timer matters less than the place where I clear it, but I set it directly after the bucket check, so that it reads as what it is: this message is for this user, and showing it may end the reminder. The clearing itself comes right after showPushNotification returns. If localization or the notifier throws, control jumps to the catch and the flag remains set, so a later well-formed message gets its chance.

Clearing before the call to the notifier would be the other defensible choice. It would rule out a repeat if the notifier threw after already posting something. I prefer clearing afterwards, because a reminder shown twice in a rare failure is a smaller fault than one lost without a trace, and the loss is the very thing I am trying to remove.

Moving the write to the end widens the gap between the check and the clearing. In that gap the game could start the timer afresh, probably by setting the flag and a new start time, and an unconditional write of false would wipe out that new reminder. So clearIfDue asks isDue again before writing. A freshly started timer has hardly any elapsed time, is not due, and is left running. This is not a lock and a tiny window remains between that second read and the write, but today's methods have the same window.

One case deliberately stays as it is. The service puts the result of the push type preference into the data map, and the notifier probably decides from it whether to display anything. A player who has switched off fuel pushes therefore still has the reminder ended when the message is handed over, just as it is ended today. Treating a disabled preference as a reason to keep the reminder would be a different decision, and it would bring up an old reminder when the player switches pushes back on.

The comments need to follow the code. The class comment should say when a reminder is used up, because that is now a property of the whole flow and not of the type check. The comment on isTypeAllowed claims that the two types consume their flag when due, which becomes false, so it should say that they pass only while due and that nothing is changed. The note about the fuel delay moves to the constant that holds it.

The existing tests already drive onMessageReceived with a FULL_FUEL push and with SIMPLE pushes carrying a groupCount of 3, so there is a natural home for new cases. I would pin down that a due reminder in the wrong group leaves the flag true and shows nothing, that the right group afterwards shows it and leaves the flag false, and that a further message is rejected. The same sequence belongs to RETURN_REQUEST, with an elapsed time of exactly 72 hours as the boundary. A last case should make localization fail for a due FULL_FUEL message and check that the flag survives.

@@ -4,7 +4,8 @@
  * return reminders, and a user bucket check. Its title and text are then localized and handed to
  * PushNotifier. A message without data uses the notification's title and body as string keys. The
  * timers compare stored start times against the last server_time carried by a message, all kept in
- * the app's SharedPreferences.
+ * the app's SharedPreferences. A due reminder is used up only after its notification was handed to
+ * PushNotifier, so a message dropped on the way leaves it for a later one.
  */
 package mobi.briderix.sr.android;
 
@@ -27,25 +28,67 @@
 public class AndroidMessagingService extends FirebaseMessagingService {
 
 	/**
-	 * Due once server_time minus returnRequestTime exceeds 72 hours while the flag is set. A due
-	 * result clears the flag, so later messages are rejected until the flag is set again. Missing
-	 * times default to the current clock, giving an elapsed time near zero.
+	 * A one-shot reminder stored as a flag and a start time. Asking whether it is due changes
+	 * nothing. Only clearIfDue ends it, and later messages are then rejected until the flag is set
+	 * again.
 	 */
-	private static boolean isReturnRequestDue(AndroidApplication app)
+	private enum ReminderTimer
 	{
-		SharedPreferences prefs = app.getPrefs();
-		boolean isRefuel = prefs.getBoolean("returnRequest", false);
-		long refuelTime = prefs.getLong("returnRequestTime", DateTimeUtils.currentTimeMillis());
-		refuelTime = prefs.getLong("server_time", DateTimeUtils.currentTimeMillis()) - refuelTime;
-		if (isRefuel && refuelTime > 72 * TimeConst.HOUR_MS)
-			isRefuel = true;
-		else
-			isRefuel = false;
-
-		if (isRefuel)
-			prefs.edit().putBoolean("returnRequest", false).apply();
-
-		return isRefuel;
+		// The fuel reminder becomes due after three and a half hours of server time.
+		REFUEL("refuel", "refuelTime", 3 * TimeConst.HOUR_MS + TimeConst.HALF_HOUR_MS),
+
+		// The return reminder becomes due after 72 hours of server time.
+		RETURN_REQUEST("returnRequest", "returnRequestTime", 72 * TimeConst.HOUR_MS);
+
+		private final String flagKey;
+		private final String startKey;
+		private final long delayMs;
+
+		ReminderTimer(String flagKey, String startKey, long delayMs)
+		{
+			this.flagKey = flagKey;
+			this.startKey = startKey;
+			this.delayMs = delayMs;
+		}
+
+		/**
+		 * Returns null for types that are not bound to a timer.
+		 */
+		static ReminderTimer forType(PushNotificationType type)
+		{
+			switch (type)
+			{
+				case FULL_FUEL:
+					return REFUEL;
+
+				case RETURN_REQUEST:
+					return RETURN_REQUEST;
+
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Due once server_time minus the start time exceeds the delay while the flag is set.
+		 * Missing times default to the current clock.
+		 */
+		boolean isDue(SharedPreferences prefs)
+		{
+			long startTime = prefs.getLong(startKey, DateTimeUtils.currentTimeMillis());
+			long serverTime = prefs.getLong("server_time", DateTimeUtils.currentTimeMillis());
+
+			return prefs.getBoolean(flagKey, false) && serverTime - startTime > delayMs;
+		}
+
+		/**
+		 * Checks again before clearing, so a timer restarted in the meantime keeps running.
+		 */
+		void clearIfDue(SharedPreferences prefs)
+		{
+			if (isDue(prefs))
+				prefs.edit().putBoolean(flagKey, false).apply();
+		}
 	}
 
 	/**
@@ -72,8 +115,8 @@
 	}
 
 	/**
-	 * Types not listed are rejected, and FULL_FUEL and RETURN_REQUEST consume their timer flag
-	 * when due.
+	 * Types not listed are rejected, and FULL_FUEL and RETURN_REQUEST pass only while their
+	 * reminder is due. The reminder itself is not changed here.
 	 */
 	private static boolean isTypeAllowed(PushNotificationType type, AndroidApplication app) 
 	{
@@ -85,10 +128,8 @@
 				return true;
 
 			case FULL_FUEL:
-				return isRefuelDue(app);
-
 			case RETURN_REQUEST:
-				return isReturnRequestDue(app);
+				return ReminderTimer.forType(type).isDue(app.getPrefs());
 
 			default:
 				return false;
@@ -175,23 +216,6 @@
 		return prefs.getLong("userid", 0);
 	}
 
-	private static boolean isRefuelDue(AndroidApplication app) {
-		SharedPreferences prefs = app.getPrefs();
-		boolean isRefuel = prefs.getBoolean("refuel", false);
-		long refuelTime = prefs.getLong("refuelTime", DateTimeUtils.currentTimeMillis());
-		refuelTime = prefs.getLong("server_time", DateTimeUtils.currentTimeMillis()) - refuelTime;
-		// The fuel reminder becomes due after three and a half hours of server time.
-		if (isRefuel && refuelTime > 3 * TimeConst.HOUR_MS + TimeConst.HALF_HOUR_MS)
-			isRefuel = true;
-		else
-			isRefuel = false;
-
-		if (isRefuel)
-			prefs.edit().putBoolean("refuel", false).apply();
-
-		return isRefuel;
-    }
-
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 
@@ -204,6 +228,8 @@
 			Map<String, String> data = message.getData();
 			String title;
 			String message_str;
+			// Stays null when the message has no reminder to end.
+			ReminderTimer reminder = null;
 
 			if (data.size() > 0) {
 				if ("true".equals(data.get("debug")))
@@ -246,6 +272,9 @@
 						return;
 				}
 
+				// Only a message meant for this user may end the reminder.
+				reminder = ReminderTimer.forType(type);
+
 				// Adds the language and the preference result to the data map that localization
 				// and PushNotifier read.
 				data.put("_lang", getLanguage(app));
@@ -268,6 +297,11 @@
 			PushNotifier notifier = new PushNotifier(this);
 			notifier.showPushNotification(title, message_str, data);
 
+			// Reached only when nothing above returned or threw, so a message that was not handed
+			// over leaves the reminder for a later one.
+			if (reminder != null)
+				reminder.clearIfDue(app.getPrefs());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
